The schema migration adds several settings and user flags in groups, but each group is guarded only by its first field. A schema that already has that first field but lacks the others skips the whole group and ends up without fields the models need. A schema that has a later field but not the first fails with a duplicate field. The version 19 step also recreates the branches class without checking whether it exists. The version 18 settings transform writes one flag twice and never sets its sibling. Every field and class should be added only when it is actually missing.

The migration walks the schema from whatever version the file carries up to 33. Most steps add one or more required Integer fields to Tbl_Settings or Tbl_User and then fill the existing rows through a transform. When a step adds several fields at once, the guard tests only the first one. Step 18 tests only CloseDocAfterMigrate before adding both CloseDocAfterMigrate and DeleteDocAfterMigrate. Step 20 tests AlertNonEmptyQnty before adding five fields, step 21 tests AD_FLAG before adding four, step 22 tests barCodeLength before adding four, and step 26 tests autoBackup before adding three. The comment above step 18 even says it out loud: when the first field exists, the whole group is taken to exist.

That assumption holds only if the schema always gains a group all at once. A file whose schema was shaped by a build that had some of those fields but not all of them breaks it in two ways. Suppose Tbl_Settings already has CloseDocAfterMigrate but not DeleteDocAfterMigrate. Step 18 skips the group, and DeleteDocAfterMigrate is never added. After the migration the dynamic schema no longer matches the model, and Realm will probably refuse to open the file.

The opposite case is worse. Suppose a settings class lacks AlertNonEmptyQnty but already has DfltQuantity. The step 20 guard passes, the chain reaches addField("DfltQuantity", ...), and Realm rejects a field that is already present. The whole migration aborts partway through.

Step 19 has the same weakness at class level. Tbl_ItemsAvlQty, Tbl_Parameters and Tbl_BinDtl are each created behind a schema.get(name) == null check, but Tbl_Branches is created unconditionally. The existing comment says it depends on the class not being in the schema yet. A schema that already holds Tbl_Branches makes create throw.

There is also a plain slip in step 18. Its transform calls obj.setInt("CloseDocAfterMigrate",0) twice and never touches DeleteDocAfterMigrate. For a required integer column the starting value is 0 anyway, so the stored result does not differ today. But the code says something other than what it means, and it would be wrong as soon as someone changed that default.

The fix I want is to guard each field on its own. Writing a separate hasField check and transform for every field would repeat the same ten lines more than a dozen times. So I am adding two private static helpers next to equals. The first, addRequiredIntField, takes the schema, the class name, the field name and a default. It returns at once when hasField reports the field. Otherwise it adds the field as Integer.class with FieldAttribute.REQUIRED and runs a transform that calls setInt with the default on every row. The second, addStringField, does the same for a nullable String field with setString. Only the symbol field in step 22 needs it among the grouped additions. The parameters the anonymous Function captures are declared final, matching the anonymous class style the file already uses. Both helpers are static and the class still holds no fields, so the class comment, equals and hashCode stay true.

With the helpers, step 18 becomes four calls. The two settings flags and the two user flags each have a default of 0, and DeleteDocAfterMigrate is now set explicitly, which fixes the doubled call. Step 20 becomes five calls with the same defaults as before: 0, 0, 1 for DfltQuantity, 5 for InvItemMaxDigits and 0 for autoSaveItem. Step 21's permission flags become four calls at 0. Step 22 becomes three integer calls and one string call, with barCodeLength 0, DeleteAddBarcodePart 2, AddDeleteLeftRight 1 and symbol "0". Step 26 becomes three calls, with autoBackupInterval at 10000 and the other two at 0.

Tbl_Branches gets the same null check that Tbl_ItemsAvlQty, Tbl_Parameters and Tbl_BinDtl use. Its four nullable string fields are unchanged, and its comment is rewritten because the old one describes the missing check. The step 18 header comment is also rewritten. It now says that the flags are checked one field at a time, while the type conversions still test only their first field.

I am leaving the single-field additions alone: ExcludeInactiveItems, docMaxRecordCount, hideDocInvAfterTransfer, clearInvScreenAfterSave and the others. Each is already guarded by exactly the field it adds, so they do not have this problem. Rewriting them would only be churn. I am also leaving the step 18 type conversions as they are. They test P_SIZE and P_Size and convert their sibling fields on the assumption that the types match. Splitting them per field would mean rethinking the getInt reads, and in Tbl_INV_Machine_Dtl BATCH_NO is rebuilt together with P_Size. That is a separate concern from missing fields and deserves its own look.

Two examples make the difference concrete. Take a settings row at version 19 that has no step 20 fields. Today it gets AlertNonEmptyQnty 0, ShowItemsActivityAfterSave 0, DfltQuantity 1, InvItemMaxDigits 5 and autoSaveItem 0. With the helpers it gets exactly the same five values, because each field is missing and each call adds it and sets its default. Now take the same row but with DfltQuantity already present and holding 3. Today step 20 throws when it reaches DfltQuantity. With the helpers the other four fields are added with their defaults, and DfltQuantity keeps its 3, since a field that already exists is neither re-added nor overwritten.

The helpers run one transform per field instead of one per group, so each existing row is visited once for every added field. Tbl_Settings normally holds a single row and Tbl_User only a handful, so the extra passes cost nothing noticeable. The order of writes inside a row does not matter, because each field is independent.

Nothing outside the class changes. Migration is still built with new Migration() and handed to the configuration through .migration. The method signature, the version bounds and the oldVersion increments are untouched. A schema that already went through the old code has every field of every group, so each helper returns immediately and nothing is written. A schema that lacks every field of a group ends with the same fields, types and defaults as today.

A test should build dynamic schemas at a chosen old version and run migrate against them. With a version 17 settings class, both step 18 flags should exist and read 0. A version 19 settings class that already holds DfltQuantity with a non-default value should keep that value and gain the other four fields without an exception. A version 18 schema that already contains Tbl_Branches should migrate without error. The step 22 case should check that symbol reads "0" and that DeleteAddBarcodePart and AddDeleteLeftRight read 2 and 1.

@@ -40,38 +40,18 @@
         // at that moment, so a later step sees the fields and renames an earlier step made.
         RealmSchema schema = realm.getSchema();
 
-        // Step to version 18. Each guard here tests only the first field of its group, so when
-        // that field exists the whole group is taken to exist and is skipped.
+        // Step to version 18. The settings and user flags are checked one field at a time, while
+        // each type conversion below tests only the first field of its group, so when that field
+        // already has the new type the whole group is taken to be converted and is skipped.
         if (oldVersion < 18) {
 
-            if(!schema.get("Tbl_Settings").hasField("CloseDocAfterMigrate")){
-                // Both flags are required integers, and the transform runs once for each existing
-                // settings row.
-                schema.get("Tbl_Settings")
-                        .addField("CloseDocAfterMigrate", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("DeleteDocAfterMigrate", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("CloseDocAfterMigrate",0);
-                                obj.setInt("CloseDocAfterMigrate",0);
-                            }
-                        });
-            }
-
-            if(!schema.get("Tbl_User").hasField("Use_Batch_No")){
-                // Existing users get 0 in both the batch number and expiry date flags.
-                schema.get("Tbl_User")
-                        .addField("Use_Batch_No", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("Use_Expire_Date", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("Use_Batch_No",0);
-                                obj.setInt("Use_Expire_Date",0);
-                            }
-                        });
-            }
+            // Both flags are required integers that start at 0 in each existing settings row.
+            addRequiredIntField(schema, "Tbl_Settings", "CloseDocAfterMigrate", 0);
+            addRequiredIntField(schema, "Tbl_Settings", "DeleteDocAfterMigrate", 0);
+
+            // Existing users get 0 in both the batch number and expiry date flags.
+            addRequiredIntField(schema, "Tbl_User", "Use_Batch_No", 0);
+            addRequiredIntField(schema, "Tbl_User", "Use_Expire_Date", 0);
 
             // getFieldType returns a RealmFieldType whose name for a double column is DOUBLE, so
             // this runs only while P_SIZE has some other type. MAIN_UNIT and STOCK_UNIT are
@@ -161,13 +141,15 @@
         // Step to version 19.
         if (oldVersion < 19) {
 
-            // Unlike the other class creations, this one has no existence check, so it depends on
-            // Tbl_Branches not yet being in the schema.
-            schema.create("Tbl_Branches")
-                    .addField("BRN_NO", String.class)
-                    .addField("U_ID", String.class)
-                    .addField("BRN_FNAME", String.class)
-                    .addField("BRN_LNAME", String.class);
+            // Created only when absent, like the other class creations, with four nullable
+            // string fields and no primary key.
+            if (schema.get("Tbl_Branches") == null) {
+                schema.create("Tbl_Branches")
+                        .addField("BRN_NO", String.class)
+                        .addField("U_ID", String.class)
+                        .addField("BRN_FNAME", String.class)
+                        .addField("BRN_LNAME", String.class);
+            }
 
             // Adds a branch serial to users, and existing users get the text "0".
             if(!schema.get("Tbl_User").hasField("BRN_SER")){
@@ -185,26 +167,13 @@
         }
         if (oldVersion < 20) {
 
-            // Adds five required settings. The defaults are 0 except DfltQuantity, which is 1, and
-            // InvItemMaxDigits, which is 5.
-            if(!schema.get("Tbl_Settings").hasField("AlertNonEmptyQnty")){
-                schema.get("Tbl_Settings")
-                        .addField("AlertNonEmptyQnty", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("ShowItemsActivityAfterSave", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("DfltQuantity", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("InvItemMaxDigits", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("autoSaveItem", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("AlertNonEmptyQnty",0);
-                                obj.setInt("ShowItemsActivityAfterSave",0);
-                                obj.setInt("DfltQuantity",1);
-                                obj.setInt("InvItemMaxDigits",5);
-                                obj.setInt("autoSaveItem",0);
-                            }
-                        });
-            }
+            // Adds five required settings, each only when it is missing. The defaults are 0
+            // except DfltQuantity, which is 1, and InvItemMaxDigits, which is 5.
+            addRequiredIntField(schema, "Tbl_Settings", "AlertNonEmptyQnty", 0);
+            addRequiredIntField(schema, "Tbl_Settings", "ShowItemsActivityAfterSave", 0);
+            addRequiredIntField(schema, "Tbl_Settings", "DfltQuantity", 1);
+            addRequiredIntField(schema, "Tbl_Settings", "InvItemMaxDigits", 5);
+            addRequiredIntField(schema, "Tbl_Settings", "autoSaveItem", 0);
 
             oldVersion++;
         }
@@ -241,46 +210,23 @@
                         });
             }
 
-            // Adds four required user permission flags, all starting at 0 for existing users.
-            if(!schema.get("Tbl_User").hasField("AD_FLAG")){
-                schema.get("Tbl_User")
-                        .addField("AD_FLAG", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("DEL_FLAG", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("MOD_FLAG", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("VIEW_FLAG", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("AD_FLAG",0);
-                                obj.setInt("DEL_FLAG",0);
-                                obj.setInt("MOD_FLAG",0);
-                                obj.setInt("VIEW_FLAG",0);
-                            }
-                        });
-            }
+            // Adds four required user permission flags, each only when it is missing, all
+            // starting at 0 for existing users.
+            addRequiredIntField(schema, "Tbl_User", "AD_FLAG", 0);
+            addRequiredIntField(schema, "Tbl_User", "DEL_FLAG", 0);
+            addRequiredIntField(schema, "Tbl_User", "MOD_FLAG", 0);
+            addRequiredIntField(schema, "Tbl_User", "VIEW_FLAG", 0);
 
             oldVersion++;
         }
         if (oldVersion < 22) {
 
-            if(!schema.get("Tbl_Settings").hasField("barCodeLength")){
-                // Adds the barcode settings. The starting values are length 0,
-                // DeleteAddBarcodePart 2, AddDeleteLeftRight 1 and symbol "0".
-                schema.get("Tbl_Settings")
-                        .addField("barCodeLength", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("DeleteAddBarcodePart", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("AddDeleteLeftRight", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("symbol", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("barCodeLength",0);
-                                obj.setInt("DeleteAddBarcodePart",2);
-                                obj.setInt("AddDeleteLeftRight",1);
-                                obj.setString("symbol","0");
-                            }
-                        });
-            }
+            // Adds the barcode settings, each only when it is missing. The starting values are
+            // length 0, DeleteAddBarcodePart 2, AddDeleteLeftRight 1 and symbol "0".
+            addRequiredIntField(schema, "Tbl_Settings", "barCodeLength", 0);
+            addRequiredIntField(schema, "Tbl_Settings", "DeleteAddBarcodePart", 2);
+            addRequiredIntField(schema, "Tbl_Settings", "AddDeleteLeftRight", 1);
+            addStringField(schema, "Tbl_Settings", "symbol", "0");
 
             oldVersion++;
         }
@@ -384,22 +330,11 @@
         }
         if (oldVersion < 26) {
 
-            if(!schema.get("Tbl_Settings").hasField("autoBackup")){
-                // Adds the automatic backup settings, with both flags at 0 and the interval at
-                // 10000.
-                schema.get("Tbl_Settings")
-                        .addField("autoBackup", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("autoBackupInterval", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("replaceOldAutoBackupFile", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.setInt("autoBackup",0);
-                                obj.setInt("autoBackupInterval",10000);
-                                obj.setInt("replaceOldAutoBackupFile",0);
-                            }
-                        });
-            }
+            // Adds the automatic backup settings, each only when it is missing, with both flags
+            // at 0 and the interval at 10000.
+            addRequiredIntField(schema, "Tbl_Settings", "autoBackup", 0);
+            addRequiredIntField(schema, "Tbl_Settings", "autoBackupInterval", 10000);
+            addRequiredIntField(schema, "Tbl_Settings", "replaceOldAutoBackupFile", 0);
 
             oldVersion++;
         }
@@ -585,6 +520,48 @@
     }
 
     /**
+     * Adds a required Integer field to the named class unless the class already has it, and
+     * writes defaultValue into every existing row. A field that is already present keeps its
+     * stored values.
+     */
+    private static void addRequiredIntField(RealmSchema schema, String className,
+                                            final String fieldName, final int defaultValue) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema
+                .addField(fieldName, Integer.class, FieldAttribute.REQUIRED)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setInt(fieldName, defaultValue);
+                    }
+                });
+    }
+
+    /**
+     * Adds a nullable String field to the named class unless the class already has it, and
+     * writes defaultValue into every existing row. A field that is already present keeps its
+     * stored values.
+     */
+    private static void addStringField(RealmSchema schema, String className,
+                                       final String fieldName, final String defaultValue) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema
+                .addField(fieldName, String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setString(fieldName, defaultValue);
+                    }
+                });
+    }
+
+    /**
      * Any Migration equals any other, because the class holds no state that could tell two
      * instances apart.
      */
